Timestamp carries a nanosecond, but its arithmetic stops at whole seconds. You cannot move a timestamp by milliseconds, microseconds or nanoseconds and have the fraction carry into the clock and the date. The only way to measure a span is to subtract two inNanoseconds values. For present-day dates each of those products is already past the range of a long, so the subtraction only works because the wrap-around cancels out.

Timestamp should support signed sub-second moves that roll over midnight like the hour, minute and second moves do. It should also be able to measure the exact span to another timestamp, either as a java.time Duration or as a nanosecond count that throws on overflow rather than wrapping. All clock moves should follow one carrying rule.

The class stores a Date, a Time and an int nanosecond from 0 to 999,999,999. The relativeBy family splits the work two ways. Years, months and days go straight to Date. Hours, minutes and seconds each make two separate calls. One asks Date to move by floorDiv of the shifted clock value over the length of a day. The other asks Time to wrap its own clock by the same offset. The nanosecond is passed through untouched in every case. So the finest step the class can take is one second, and a timestamp at 23:59:59.999999999 cannot be nudged forward by a single nanosecond to reach midnight of the next day.

The second gap is measurement. inNanoseconds multiplies the day count, lowered by one, by NANOSECONDS_PER_DAY. That is 86,400,000,000,000, and Long.MAX_VALUE is about 9.22 × 10^18, so the product overflows once the day count passes 106,751. The javadoc on inMilliseconds already admits inNanoseconds does not hold for every year.

The stopwatch takes to.inNanoseconds() minus from.inNanoseconds(). For present-day dates the day count is probably around 730,500, so each product is near 6.3 × 10^19. Both operands have wrapped, and the difference comes out right only because two's-complement wrap-around is consistent. Nothing reports that to a reader, and nothing stops a span longer than about 292 years from silently producing garbage.

I want one move operation that takes any signed span down to the nanosecond and carries exactly. java.time.Duration fits well as its argument. It keeps a long second count and a fraction normalised into 0 to 999,999,999, with the sign always in the seconds. It is in the standard library and is the type a caller would already hold. The new method, relativeBy(Duration), adds the stored nanosecond to the duration's nano part. Both are below one billion, so the sum is below two billion and carries at most one second. It adds that carry to the seconds with Math.addExact, adds the result to the time's second-of-day, and then splits with floorDiv and floorMod by Time.SECONDS_PER_DAY. The quotient is the number of whole days for the date. The remainder is rebuilt into hour, minute and second through Time.of, which is already called with three ints elsewhere in the class.

The same code could be written as a private helper that takes a long second count and keeps Duration out of the public surface. I prefer exposing relativeBy(Duration) because it lets callers move by arbitrary java.time spans. The per-unit methods then become one-liners. relativeByMilliseconds(long) uses Duration.ofMillis and relativeByNanoseconds(long) uses Duration.ofNanos, and both are exact for any long. For microseconds there is no factory on Duration itself, and multiplying by 1,000 into nanoseconds could overflow. So relativeByMicroseconds splits the offset with floorDiv and floorMod by a new MICROSECONDS_PER_SECOND and scales only the non-negative remainder by a new NANOSECONDS_PER_MICROSECOND before handing both to Duration.ofSeconds. The offsets are long because an int of nanoseconds covers barely two seconds.

With the general move in place, I route relativeByHours, relativeByMinutes and relativeBySeconds through it as well, using Duration.ofHours, ofMinutes and ofSeconds. This is the rewrite part. Today each of those three methods repeats its own floorDiv against a different per-day constant and relies on Time's wrap agreeing with that floorDiv. After the rewrite there is a single carrying rule. The results do not change. Take 2024-01-01 23:00 moved by two hours. The old path moves the date by floorDiv(23 + 2, 24) = 1 and Time wraps to 01:00. The new path computes second-of-day 82,800 + 7,200 = 90,000, which is one day and 3,600 seconds, giving 2024-01-02 01:00:00. The stopwatch's min().relativeBySeconds(n) also comes out the same: the minimum time is at second 0, so the date moves by floorDiv(n, 86400) and the clock is the remainder, exactly as before. The result still goes through Timestamp.of, so landing on the extremes still resolves to the shared MIN and MAX.

For measurement I add durationUntil(Timestamp). It subtracts the day counts as longs and multiplies by Time.SECONDS_PER_DAY. That product is at most around 1.8 × 10^14 even for an int-sized day difference, so it is safe. It then adds the difference of the clocks' inSeconds and passes the raw nanosecond difference, possibly negative, to Duration.ofSeconds, which normalises it. That is exact for every pair of dates the class can hold. nanosecondsUntil returns durationUntil(...).toNanos(), which throws ArithmeticException when the span does not fit in a long rather than wrapping. That is the honest replacement for subtracting two inNanoseconds values. I leave inNanoseconds itself alone, because the stopwatch depends on the wrapped difference it gives today. I only add a comment there stating where it overflows and pointing to nanosecondsUntil.

Here is an example move. For 2024-01-01 23:59:59.999999999 with relativeByNanoseconds(1), the fractional sum is exactly 1,000,000,000. That gives a carry of one second and a nanosecond of 0. The second-of-day becomes 86,399 + 1 = 86,400, so one day and a clock of 0, and the result is 2024-01-02 00:00:00.000000000. Under the present lines there is no method that does this. A caller would have to build the carry by hand.

Here is a backward move. relativeByMicroseconds(-1) on 2024-01-01 00:00:00.000000000 turns into Duration.ofSeconds(-1, 999,999,000). The fractional sum is 999,999,000 with no carry, so seconds stays -1. floorDiv(-1, 86,400) = -1 and floorMod gives 86,399, so the result is 2023-12-31 23:59:59.999999000.

Here is a measurement. From 2024-01-05 07:08:09.000000005 to 2024-01-05 07:08:10.000000000, the day difference is 0, the seconds difference is 1 and the nanosecond difference is -5. Duration normalises that to 0 seconds and 999,999,995 nanoseconds, so nanosecondsUntil gives 999,999,995. Reversing the two gives the negative of that.

There are several edge cases. A Duration whose seconds push the second-of-day past the range of a long throws from Math.addExact. A day count beyond int range throws from Math.toIntExact rather than truncating, as the old (int) casts would have. Moving MAX forward or MIN backward past the supported years is left to Date.relativeByDays, which probably rejects it as it does today. A zero duration returns an equal timestamp, and an extreme timestamp stays the shared instance because Timestamp.of resolves it. Time.of may return a cached Time, which is harmless since Time is immutable.

Beyond the methods themselves, the class header comment needs to say that moves of an hour or less now share the Duration path and that spans can be measured. The import for java.time.Duration has to be added. The existing comments inside relativeByHours, relativeByMinutes and relativeBySeconds describe the old floorDiv arithmetic and become false, so I replace them with the outcomes they illustrate.

Tests should pin down several things. They should check the nanosecond carry across midnight in both directions and the microsecond split for negative offsets. They should confirm that hours, minutes and seconds give the same results as before, including the 23:00 plus two hours case and 00:00:00 minus one second. They should check durationUntil and nanosecondsUntil for small spans, for reversed order, and for a span of several centuries where durationUntil stays exact while nanosecondsUntil throws. Finally, they should check that relativeBy on a value that lands on Timestamp.min() returns that same instance.

@@ -3,8 +3,10 @@
  * values come from the of factories and now(), which resolve the extreme values to the shared MIN
  * and MAX instances. Text is parsed into a tag-to-value map, and format puts each field in place
  * of its tag in a layout. Ordering, equality and hashing use all three parts. The relativeBy
- * methods hand day-or-larger moves to Date and clock moves to Time, shifting the date by the whole
- * days the clock crosses.
+ * methods hand day-or-larger moves to Date; every move of an hour or less, down to a single
+ * nanosecond, goes through relativeBy(Duration), which carries the nanosecond into the clock and
+ * the clock into whole days on the date. durationUntil and nanosecondsUntil measure the span
+ * between two timestamps without the overflow of inNanoseconds.
  */
 package com.caldatec.util.time;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +29,13 @@
     public static final long NANOSECONDS_PER_MINUTE = NANOSECONDS_PER_SECOND * Time.SECONDS_PER_MINUTE;
     public static final long NANOSECONDS_PER_HOUR = NANOSECONDS_PER_SECOND * Time.SECONDS_PER_HOUR;
     public static final long NANOSECONDS_PER_DAY = NANOSECONDS_PER_SECOND * Time.SECONDS_PER_DAY;
+
+    /**
+     * The sub-second scales used by the microsecond move: one microsecond is 1,000 nanoseconds and
+     * one second 1,000,000 microseconds.
+     */
+    public static final long NANOSECONDS_PER_MICROSECOND = 1_000;
+    public static final long MICROSECONDS_PER_SECOND = NANOSECONDS_PER_SECOND / NANOSECONDS_PER_MICROSECOND;
 
     public static final int MIN_NANOSECOND = 0;
     /**
@@ -204,6 +214,9 @@
     public long inNanoseconds() {
         // The day count is lowered by one before scaling; NANOSECONDS_PER_DAY and
         // NANOSECONDS_PER_SECOND are long, so each product is formed in long arithmetic.
+        // The product still passes Long.MAX_VALUE once the day count exceeds 106,751, so the
+        // difference of two such values is only right through wrap-around; nanosecondsUntil
+        // gives an exact span or throws.
         int days = getDate().inDays() - 1;
         int seconds = getTime().inSeconds();
         return days * NANOSECONDS_PER_DAY
@@ -286,6 +299,27 @@
         return compareTo(timestamp) < 0;
     }
 
+    /**
+     * The signed span from this timestamp to the given one, exact for every pair of dates: the
+     * result is negative when the other timestamp lies earlier.
+     */
+    public Duration durationUntil(Timestamp other) {
+        // Whole days and clock seconds stay far inside long range; the nanosecond difference,
+        // which may be negative, is normalised by Duration into 0 to 999,999,999.
+        long days = (long) other.getDate().inDays() - getDate().inDays();
+        long seconds = days * Time.SECONDS_PER_DAY
+                + (other.getTime().inSeconds() - getTime().inSeconds());
+        return Duration.ofSeconds(seconds, (long) other.getNanosecond() - getNanosecond());
+    }
+
+    /**
+     * The same span as durationUntil in nanoseconds. A long holds about 292 years of
+     * nanoseconds; a longer span throws ArithmeticException instead of wrapping.
+     */
+    public long nanosecondsUntil(Timestamp other) {
+        return durationUntil(other).toNanos();
+    }
+
     @Override
     public String toString() {
         String string = stringCache != null ? stringCache.get() : null;
@@ -313,20 +347,60 @@
      * The time wraps past midnight and the date moves by the whole days crossed.
      */
     public Timestamp relativeByHours(int offset) {
-        // floorDiv rounds toward negative infinity, so hour 1 with -3 moves the date by
-        // floorDiv(-2, 24) = -1 while the clock becomes hour 22; the sum is formed in long before
-        // dividing.
-        return Timestamp.of(getDate().relativeByDays((int) Math.floorDiv(getHour() + (long) offset, Time.HOURS_PER_DAY)), getTime().relativeByHours(offset), getNanosecond());
+        // Hour 1 with -3 gives a clock of 22:00 on the previous day.
+        return relativeBy(Duration.ofHours(offset));
     }
     
     public Timestamp relativeByMinutes(int offset) {
-        // 23:50 with +20 gives floorDiv(1430 + 20, 1440) = 1, the next day, and a clock of 00:10.
-        return Timestamp.of(getDate().relativeByDays((int) Math.floorDiv(getTime().inMinutes() + (long) offset, Time.MINUTES_PER_DAY)), getTime().relativeByMinutes(offset), getNanosecond());
+        // 23:50 with +20 gives a clock of 00:10 on the next day.
+        return relativeBy(Duration.ofMinutes(offset));
     }
     
     public Timestamp relativeBySeconds(int offset) {
-        // 00:00:00 with -1 gives floorDiv(-1, 86400) = -1, the previous day, and a clock of
-        // 23:59:59 from Time's own wrap.
-        return Timestamp.of(getDate().relativeByDays((int) Math.floorDiv(getTime().inSeconds() + (long) offset, Time.SECONDS_PER_DAY)), getTime().relativeBySeconds(offset), getNanosecond());
+        // 00:00:00 with -1 gives a clock of 23:59:59 on the previous day.
+        return relativeBy(Duration.ofSeconds(offset));
+    }
+
+    /**
+     * Sub-second moves carry into the clock, and the clock into the date, exactly like the
+     * larger units.
+     */
+    public Timestamp relativeByMilliseconds(long offset) {
+        return relativeBy(Duration.ofMillis(offset));
+    }
+
+    public Timestamp relativeByMicroseconds(long offset) {
+        // floorDiv and floorMod keep the fraction non-negative, so -1 microsecond is -1 second
+        // plus 999,999,000 nanoseconds, and no product can overflow.
+        return relativeBy(Duration.ofSeconds(Math.floorDiv(offset, MICROSECONDS_PER_SECOND),
+                Math.floorMod(offset, MICROSECONDS_PER_SECOND) * NANOSECONDS_PER_MICROSECOND));
+    }
+
+    public Timestamp relativeByNanoseconds(long offset) {
+        // 23:59:59.999999999 with +1 gives 00:00:00.000000000 on the next day.
+        return relativeBy(Duration.ofNanos(offset));
+    }
+
+    /**
+     * Moves by any signed span. The nanosecond carries into the clock, the clock wraps past
+     * midnight and the date moves by the whole days crossed.
+     */
+    public Timestamp relativeBy(Duration duration) {
+        // Duration keeps its fraction in 0 to 999,999,999 and puts the sign in the seconds, so
+        // the two fractions sum to less than two seconds and carry at most one.
+        long nanos = (long) getNanosecond() + duration.getNano();
+        long seconds = Math.addExact(duration.getSeconds(), nanos / NANOSECONDS_PER_SECOND);
+        int nanosecond = (int) (nanos % NANOSECONDS_PER_SECOND);
+        // floorDiv and floorMod round toward negative infinity, so a move back past midnight
+        // takes a day off the date and lands late on the clock instead of going negative.
+        long secondOfDay = Math.addExact(getTime().inSeconds(), seconds);
+        long days = Math.floorDiv(secondOfDay, (long) Time.SECONDS_PER_DAY);
+        int clock = (int) Math.floorMod(secondOfDay, (long) Time.SECONDS_PER_DAY);
+        Time time = Time.of((int) (clock / Time.SECONDS_PER_HOUR),
+                (int) (clock % Time.SECONDS_PER_HOUR / Time.SECONDS_PER_MINUTE),
+                (int) (clock % Time.SECONDS_PER_MINUTE));
+        // A day count beyond int range throws ArithmeticException; a date beyond the supported
+        // years is left to Date.relativeByDays.
+        return Timestamp.of(getDate().relativeByDays(Math.toIntExact(days)), time, nanosecond);
     }
 }
